When an installer is submitted, the form behaves as if nothing is happening. The button stays live, so a second tap sends the same installer again, and a refused submission leaves the form open without a word. Turning the device mid-request loses track of the answer altogether. While an answer is outstanding, the form should be locked and send nothing further. A refusal should be stated clearly, with the choice to try again or change the details. All of this should hold when the screen is recreated. Success should still close the screen.

The submit path today is fire and forget. A click that passes validateForm goes straight to submitInstaller, which fills the params map, calls addInstaller and attaches an observer to whatever LiveData comes back. Nothing records that a request is under way, and nothing in the click handler or in submitInstaller asks whether one already is.

That gives two weaknesses in ordinary use. Suppose the user enters "Test Installer" with valid details and taps twice before the answer arrives. Both taps pass validation and both call addInstaller with the same name, email, mobile and company_name. Whether the server rejects the twin is not something this screen should rely on, and every installer entered this way may end up registered twice.

The second weakness is the refusal. finishOnSuccess has a single branch: true closes the screen, and false falls through and does nothing. Its comment says the form is left open for correction, but the user is never told that correction is needed. For the same "Test Installer" and a false result, the screen looks exactly as it did before the tap. The view model may show something of its own, but that still has to be checked, and the form should not depend on it.

Recreation makes both worse. The observer is tied to the activity instance through observe(this, ...), so when the device is turned, the old observer goes with the old activity. The new instance starts with no link to the request: a true result never closes it, and its button happily sends the details again.

I could settle the double tap alone with a boolean field that disables the button. I reject that because the flag dies with the activity, which is precisely the recreation case. Saving the flag in the instance state is no better: the new screen would know that it is waiting but would have nothing to wait on, and it would stay locked. What has to survive is the LiveData itself.

So I keep the result in a small ViewModel, PendingSubmission, obtained from the same ViewModelProvider mechanism the screen already uses for its dashboard model. It holds the LiveData returned by addInstaller and the name that was sent. Putting this into the shared dashboard view model would also work, but that model serves other screens, and an open installer submission is a concern of this form only. The class is public and static, with an implicit public constructor, so that the default factory can create it.

The guard sits at the top of submitInstaller and not in the click handler. The method is public, and the retry goes through it too, so one check there covers every way in. Disabling the button is then only the visible side of the rule. That matters because the binding's isValid variable may well drive the button's enabled state in the layout, and a late binding pass could switch it back on. Even then, a tap sends nothing.

I lock the four fields along with the button. If they stayed editable, the user could change the mobile number while the old one is being processed, and a refusal would then refer to details no longer on the screen. With the fields locked, "Try again" sends exactly what was refused, so it needs no second validation.

For the refusal I choose a dialog over a toast. A toast vanishes and cannot offer a choice, while here there are two sensible next steps. With "Test Installer" and false, the new code shows the title "Installer not added" and the message "Test Installer could not be added. You can try again or change the details." "Try again" forgets the refused submission and submits afresh. "Edit details" forgets it, unlocks the form and focuses the company name. Cancelling the dialog counts as editing, otherwise the form would stay locked with no way to free it.

The record is not cleared when a refusal arrives, only when the user answers the dialog. LiveData hands its latest value to a new observer, so a screen recreated while the dialog is up observes the same result again, receives false again and shows the message again. The old dialog has to be dismissed in onDestroy or its window leaks. Dismissing does not run the cancel listener, so the record stays intact for the next instance. The same redelivery covers an answer that arrives between two instances, and a screen in the background gets its answer once it is started again.

Each result is handled once per instance, so I remove this screen's observers as soon as one arrives. If addInstaller returned the same LiveData on every call, observers would otherwise pile up across retries and open several dialogs. One related point still has to be checked: with such a shared object, the old false would also be delivered at once to the retry. A fresh LiveData per call is the probable design, and then this cannot happen.

The other assumption to confirm is that addInstaller answers false when the request fails outright, for instance without a network. If it stayed silent, the form would remain locked until the user leaves the screen, where today a second tap is possible. The existing handling of false suggests that failures are reported this way. I do not add a timeout, because unlocking while the request might still succeed would bring the duplicate back.

What other code relies on stays in place. InstallerPickerDialog starts this activity with a plain intent, and no extras are introduced. The test reads the form through getBinder() after a normal setup; on a first launch PendingSubmission is empty, so the form comes up unlocked. The params map keeps its keys and their order, and a true result still leads to finish().

A test should pin the following with a controllable LiveData. Two submits before an answer produce one addInstaller call, and all five controls are disabled meanwhile. True finishes the activity. False shows the dialog with the sent name; "Try again" makes one further call with the same values, while "Edit details" and cancel both re-enable the form and allow a new submit. Recreating the activity before the answer keeps the lock and still reacts to the result, and recreating it with the dialog open shows the dialog again without another call.

@@ -2,7 +2,10 @@
  * Collects an installer's company name, name, mobile number and email, and submits them through
  * the shared dashboard view model. onCreate builds the data binding and view model in setupViews,
  * then attaches the submit listener. A click runs validateForm, and only if it passes does
- * submitInstaller build the request and observe the result, closing the screen on success. The
+ * submitInstaller build the request and follow its result, closing the screen on success. While
+ * the answer is outstanding the form is locked and no second request is sent. A refusal is
+ * reported in a dialog that offers another try. PendingSubmission keeps the open submission, so
+ * a recreated screen picks it up again. The
  * binding field names do not match the values they hold: phone holds the name, username the email,
  * password the mobile number and email the company name.
  */
@@ -12,9 +15,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import activity.BaseActivity;
@@ -36,6 +42,8 @@
 public final class MelveVexAddInternalActivity extends BaseActivity {
 
     private EcoFyDashboardViewModel dashboardViewModel;
+    private PendingSubmission pendingSubmission;
+    private AlertDialog refusalDialog;
     public LoginFormBinding binder;
     public Map<Integer, View> viewCache;
 
@@ -46,17 +54,68 @@
 
 
     /**
-     * Closes the screen only on a true result; a false result leaves the form open for correction.
-     */
-    private static void finishOnSuccess(MelveVexAddInternalActivity melveVexAddInternalActivity, Boolean isAdded) {
+     * Closes the screen on a true result and reports a refusal on a false one. The refused
+     * submission stays on record until the user answers the dialog, so that a screen recreated in
+     * the meantime receives the result again and shows the dialog again.
+     */
+    private void onSubmitResult(Boolean isAdded) {
+        pendingSubmission.result.removeObservers(this);
         if (isAdded) {
-            melveVexAddInternalActivity.finish();
-        }
+            finish();
+        } else {
+            showRefusal();
+        }
+    }
+
+    /**
+     * Names the refused installer and offers to send the same details again or to change them.
+     * Cancelling the dialog counts as wanting to change them.
+     */
+    private void showRefusal() {
+        String message = pendingSubmission.installerName
+                + " could not be added. You can try again or change the details.";
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("Installer not added")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retrySubmission())
+                .setNegativeButton("Edit details", (dialog, which) -> editDetails())
+                .setOnCancelListener(dialog -> editDetails())
+                .show();
+    }
+
+    /**
+     * The fields were locked since the refused submission, so they still hold validated details.
+     */
+    private void retrySubmission() {
+        pendingSubmission.forget();
+        submitInstaller();
+    }
+
+    private void editDetails() {
+        pendingSubmission.forget();
+        setFormEnabled(true);
+        getBinder().email.requestFocus();
     }
 
 
     private void bindListeners() {
         getBinder().button.setOnClickListener(view -> onSubmitClick(MelveVexAddInternalActivity.this, view));
+    }
+
+    /**
+     * Locks the form and waits for the result of the submission on record.
+     */
+    private void followSubmission() {
+        setFormEnabled(false);
+        pendingSubmission.result.observe(this, this::onSubmitResult);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        getBinder().email.setEnabled(enabled);
+        getBinder().phone.setEnabled(enabled);
+        getBinder().password.setEnabled(enabled);
+        getBinder().username.setEnabled(enabled);
+        getBinder().button.setEnabled(enabled);
     }
 
     private static void onSubmitClick(MelveVexAddInternalActivity melveVexAddInternalActivity, View view) {
@@ -85,10 +144,13 @@
 
     /**
      * Builds an ordered map with installer_id left empty and name, email, mobile and company_name
-     * taken from the mismatched binding fields. Every submit calls addInstaller again and observes
-     * the LiveData it returns.
+     * taken from the mismatched binding fields. The LiveData that addInstaller returns is put on
+     * record and followed. Does nothing while an earlier submission is still on record.
      */
     public final void submitInstaller() {
+        if (pendingSubmission.isOpen()) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("installer_id", "");
 
@@ -109,9 +171,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("melveVexDashboardViewModel");
             melveVexDashboardViewModel = null;
         }
-        melveVexDashboardViewModel.addInstaller(params).observe(this, (isAdded) -> {
-            finishOnSuccess(MelveVexAddInternalActivity.this, isAdded);
-        });
+        pendingSubmission.begin(melveVexDashboardViewModel.addInstaller(params), params.get("name"));
+        followSubmission();
     }
 
     /**
@@ -185,6 +246,7 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_add_internal);
         setBinder((LoginFormBinding) contentView);
         this.dashboardViewModel = new ViewModelProvider(this).get(EcoFyDashboardViewModel.class);
+        this.pendingSubmission = new ViewModelProvider(this).get(PendingSubmission.class);
         EcoFyDashboardViewModel viewModel = this.dashboardViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("melveVexDashboardViewModel");
@@ -205,5 +267,44 @@
         setContentView(R.layout.activity_add_internal);
         setupViews();
         bindListeners();
+        // A submission made before the screen was recreated is still waiting for its answer.
+        if (pendingSubmission.isOpen()) {
+            followSubmission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a refusal stays on record for the next
+        // instance of this screen.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the one submission that is waiting for an answer, or whose refusal the user has not
+     * answered yet. It is a view model so that it outlives recreation of the screen, and public so
+     * that ViewModelProvider can create it.
+     */
+    public static final class PendingSubmission extends ViewModel {
+
+        private LiveData<Boolean> result;
+        private String installerName;
+
+        private void begin(LiveData<Boolean> result, String installerName) {
+            this.result = result;
+            this.installerName = installerName;
+        }
+
+        private boolean isOpen() {
+            return result != null;
+        }
+
+        private void forget() {
+            result = null;
+            installerName = null;
+        }
     }
 }
